The HTTP client that the account configuration hands out repeats itself. Its POST and GET paths each look up the host's Retrofit service, build the API for the SDK domain, run the call and map the reply, all written out twice. The header conversion also fetches and casts every header twice, once for the name and once for the value. Any future change to how requests are built or executed has to be made in two places and kept identical. I want this shared work to live in one place, with the behaviour callers see left exactly as it is.

Today `post` and `get` in the anonymous `HttpClient` both do the same four things after unwrapping their parameters. They fetch `IRetrofitService` from `ServiceManager` and cast it with `preCheckCast`. They call `getRetrofit` with `NetworkSettingsConfig.getInstance().bsdkDomain`, create `HttpApi` and cast that too. They build a `Call<String>`, run `call.execute()`, and pass the `SsResponse` to `toResponse`. Only the `HttpApi` method differs: `postRequest` with the data map, or `getRequest` with null query and extra info. The two-line API construction, with its long cast expressions and repeated plugin tag, appears verbatim in both methods. Nothing forces it to stay in sync.

`toHeaders` has a smaller duplication inside its loop. For each index it calls `inputHeaders.get(i)` and `preCheckCast` once to read `getName()`, then again to read `getValue()`. The javadoc even calls this out ("Each element is cast twice, once per accessor"). This is the same lookup done twice, not a deliberate choice.

I plan to give the outer class two private helpers. `createHttpApi` performs the service lookup and API creation. `executeCall` takes a `Call<String>`, executes it synchronously and returns `toResponse` of the result. `post` becomes a `postRequest` on `createHttpApi()` followed by `executeCall(call)`. `get` becomes a `getRequest` with the same null arguments as now, followed by `executeCall(call)`. In `toHeaders`, each element is fetched and cast once into a local `HttpHeader`, and both accessors are read from it.

I am putting the helpers on the outer class, not the anonymous client. `toHeaders` and `toResponse` already live there and are called unqualified from the inner methods, so these fit the same pattern. I am avoiding a helper simply named `execute`. If `HttpClient` declares any member with that name, an unqualified call from inside the anonymous class would resolve against the interface and shadow the outer method. `executeCall` and `createHttpApi` are far less likely to clash.

I considered caching the `HttpApi` or the `Retrofit` instance in a field while I am at it. That would change behaviour. Right now a new lookup happens on every request, and the comment in `getHttpClient` says as much. So a later change to `bsdkDomain` takes effect on the next call. The helper keeps doing the lookup per call, and I say so in its javadoc so the comment in `getHttpClient` stays true. I also considered hoisting the repeated `"jaldalix.plugin.union"` tag into a constant. That touches seven methods in the file and is a separate concern, so I leave the literal as it is and use it the same way in the new helper.

Exceptions have to flow exactly as before. `post` and `get` both declare `throws Exception`, and the comment in `post` says network or conversion failures leave through that clause. `executeCall` declares `throws Exception` and does not catch anything, so whatever `call.execute()` throws still reaches the caller of `post` or `get` unchanged. `createHttpApi` throws whatever the service lookup or cast throws, just as the inline code did. The order of work stays the same in both methods. Parameters are unwrapped, the API is built, `toHeaders(headers)` is evaluated as an argument, the call is built, then it is executed. In `post` the `@Url` comment still describes the call site, and I keep the blocking-execution remark next to `executeCall(call)`.

Consider a `post` with url `user/login`, a data map with one entry, and one header with name `Accept` and value `application/json`. Today the header list converts to a single Retrofit `Header("Accept", "application/json")`, after two `get(0)` calls and two casts. The `HttpApi` is created from a freshly looked-up service, and the reply is mapped by `toResponse`. With the new code, the header conversion does one `get(0)` and one cast and yields the same `Header`. The same `postRequest(true, "user/login", headers, data)` call is made and mapped by the same `toResponse`. A `get` with url `user/info?id=1` and an empty header list gives `getRequest(true, "user/info?id=1", null, [], null)` both before and after.

For edge cases in `toHeaders`: a null list still throws on `size()`, because I leave that line alone. An empty list still yields an empty result. An element that is not an `HttpHeader` still fails at the cast, now on the single cast instead of the first of two. A list whose `get` has side effects or returns different objects on repeated calls would behave differently, but a `List<HttpHeader>` handed to a request is not expected to do that. The javadoc needs its "cast twice" sentence corrected to say each element is cast once.

The new helpers do not call `PatchProxy`. The small constant methods in this class, such as `isEnabled` and `getAppKey`, do without it as well. Patched behaviour of `post` and `get` is still intercepted at their own entry points, so a hotfix that replaces either method is unaffected. Public signatures stay unchanged: `AccountConfigImpl` is still constructed with no arguments and registered with `ConfigManager`, and the `HttpClient` it returns has the same methods.

A test should stub `IRetrofitService` so that `HttpApi` records its arguments and returns a fake `Call` with a known `SsResponse`. It should check that `post` passes url, converted headers and data through unchanged, and that `get` passes null for the query map and extra info. Both should return an `HttpResponse` whose url, status, headers and body match the stub. It should also confirm that an exception thrown from `execute()` propagates out of `post` and `get`, and that `toHeaders` preserves header order and name/value pairing.

@@ -95,17 +95,12 @@
                 }
                 data = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(data, Map.class, "jaldalix.plugin.union");
                 headers = (List<HttpHeader>) ZeusTransformUtils.wrapperContextForParams(headers, List.class, "jaldalix.plugin.union");
-                IRetrofitService retrofitService = (IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union");
                 // A Retrofit HttpApi is created for bsdkDomain on every request, and the caller's
                 // url goes in as the @Url, resolved against that base.
-                HttpApi api = (HttpApi) ZeusTransformUtils.preCheckCast(retrofitService.getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain)
-                        .create(HttpApi.class), HttpApi.class, "jaldalix.plugin.union");
-                Call<String> call = api.postRequest(true, url, toHeaders(headers), data);
-                // execute() runs synchronously and blocks the calling thread until the reply
-                // arrives. Any network or conversion exception leaves post through its throws
-                // clause.
-                SsResponse<String> response = call.execute();
-                return toResponse(response);
+                Call<String> call = createHttpApi().postRequest(true, url, toHeaders(headers), data);
+                // executeCall blocks the calling thread until the reply arrives. Any network or
+                // conversion exception leaves post through its throws clause.
+                return executeCall(call);
             }
 
             @Override
@@ -115,14 +110,10 @@
                     return (HttpResponse) patchProxyResult.result;
                 }
                 headers = (List<HttpHeader>) ZeusTransformUtils.wrapperContextForParams(headers, List.class, "jaldalix.plugin.union");
-                IRetrofitService retrofitService = (IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union");
-                HttpApi api = (HttpApi) ZeusTransformUtils.preCheckCast(retrofitService.getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain)
-                        .create(HttpApi.class), HttpApi.class, "jaldalix.plugin.union");
                 // Sends no query map and no extra info, so any query must already be part of url.
                 // Headers go through toHeaders, as in post.
-                Call<String> call = api.getRequest(true, url, null, toHeaders(headers), null);
-                SsResponse<String> response = call.execute();
-                return toResponse(response);
+                Call<String> call = createHttpApi().getRequest(true, url, null, toHeaders(headers), null);
+                return executeCall(call);
             }
 
             @Override
@@ -196,8 +187,8 @@
     /**
      * Copies the name and value of each HttpHeader, in order, into Retrofit Header objects. size()
      * is called with no null check, so the caller must pass a list; an empty list gives an empty
-     * result. Each element is cast twice, once per accessor, and an element that is not an
-     * HttpHeader throws ClassCastException.
+     * result. Each element is fetched and cast once, and an element that is not an HttpHeader
+     * throws ClassCastException.
      */
     private List<Header> toHeaders(List<HttpHeader> inputHeaders) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inputHeaders}, this, patchRedirect, false, "9dd5616c9510f43948dd7a40078a17df");
@@ -207,7 +198,8 @@
         inputHeaders = (List<HttpHeader>) ZeusTransformUtils.wrapperContextForParams(inputHeaders, List.class, "jaldalix.plugin.union");
         List<Header> headers = new ArrayList<>();
         for (int i = 0; i < inputHeaders.size(); i++) {
-            headers.add(new Header(((HttpHeader) ZeusTransformUtils.preCheckCast(inputHeaders.get(i), HttpHeader.class, "jaldalix.plugin.union")).getName(), ((HttpHeader) ZeusTransformUtils.preCheckCast(inputHeaders.get(i), HttpHeader.class, "jaldalix.plugin.union")).getValue()));
+            HttpHeader header = (HttpHeader) ZeusTransformUtils.preCheckCast(inputHeaders.get(i), HttpHeader.class, "jaldalix.plugin.union");
+            headers.add(new Header(header.getName(), header.getValue()));
         }
         return headers;
     }
@@ -248,4 +240,24 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Builds an HttpApi on the host's Retrofit for NetworkSettingsConfig's bsdkDomain. The
+     * IRetrofitService lookup and the api creation happen again on every call, so nothing is
+     * cached and a changed bsdkDomain applies to the next request.
+     */
+    private HttpApi createHttpApi() {
+        IRetrofitService retrofitService = (IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union");
+        return (HttpApi) ZeusTransformUtils.preCheckCast(retrofitService.getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain)
+                .create(HttpApi.class), HttpApi.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Executes call synchronously, blocking the calling thread until the reply arrives, and maps
+     * the SsResponse with toResponse. Any network or conversion exception is thrown to the caller.
+     */
+    private HttpResponse executeCall(Call<String> call) throws Exception {
+        SsResponse<String> response = call.execute();
+        return toResponse(response);
+    }
 }
